The motor settings test holds each jack in one direction only: it raises the tongue and lowers the rear left. A broken tongue lower or rear left raise button would go unnoticed. When a wait fails, its message gives only "held" or "released" and the status, not which control was being held. Please cover both directions for these two jacks, and make failures name the control. Every existing check should stay.

The test holds and releases five controls, and after each step it records the node's levelling status together with the status text on the screen. Two of the five are jack buttons: `level_raise` inside `levelling_tongue_buttons` and `level_lower` inside `rear_left_button`. So each jack is driven in one direction only. If the tongue's `level_lower` were wired to nothing, or if the rear left `level_raise` never released, this test would still pass, because it never presses either button.

The second weakness is in the messages. `hold` waits with "held: ..." or "released: ..." followed by the current pair, and `seen` collects bare pairs. Both jacks expect 7 to "Jacks in use" and then 1 to "Ready", so a message such as "held: (1, Ready)" fits either jack. Adding two more holds with the same expected pairs would make that worse, so I want to solve both together: `hold` takes the control's name, and the name goes into both wait messages and into the recorded entries.

For the jacks I prefer a small local `holdJack` that takes the view containing the buttons and holds raise, then lower, with the same expected pairs. Four separate `hold` calls would also work, but they would repeat the nested `findViewById` and the expected pairs four times, and that repetition is how one direction gets left out. I limit this to the two jacks the test already reaches. Other jacks may well have their own buttons, but I would have to check their ids first. I also rely on each of the two containers holding both `level_raise` and `level_lower`. That is probably so, since the test finds one of them in each container, but it has to be confirmed against the layout.

Suppose the tongue's lower button does nothing and the node stays at 1 with "Ready". Today nothing presses that button, so `seen` still ends up equal to the expected list of ten pairs and the test passes. With the new lines, the wait after pressing it never sees 7 to "Jacks in use", and its message reads "tongue lower held: (1, Ready)". In a healthy run the first recorded entry is (7, Jacks in use) today, and it becomes (tongue raise held, (7, Jacks in use)).

The order matters a little. Each jack hold must return to 1 and "Ready" before the next one starts, and `hold` already waits for that after the release. All jack holds still come before the zero point, which stays at 5 with "Calibration active" after its release until cancel brings it back to "Ready". The step that adds an error before `set_button` keeps its place, as do the wait and the assertion that the errors are empty afterwards.

The final assertion has to follow: seven controls with two entries each give fourteen named entries. I write them one control per line, so that a mismatch can be matched to a button at a glance. The comment above `now` should also say that the results are kept by control name. The expected statuses and texts for the five existing holds do not change.

@@ -18,31 +18,42 @@
         val (settings, node) = SettingsFromStart.settings(SettingsFromStart.state().apply { levelling.seconds = 60 })
         val motors = SettingsFromStart.open(settings, R.id.motor_settings_layout).get()
         val status = motors.findViewById<TextView>(R.id.motor_settings_levelling_status_text)
-        val seen = mutableListOf<Pair<Int, String>>()
-        // Each control held: the node's levelling status and the status shown, then after its release; each waited for
+        val seen = mutableListOf<Pair<String, Pair<Int, String>>>()
+        // Each control held, by name: the node's levelling status and the status shown, then after its release; each waited for
         // (after release only once the button has been up a second, so a status that must stay is seen to stay).
         fun now() = node.onNode { node.state.levelling.status } to status.text.toString()
-        fun hold(button: View, held: Pair<Int, String>, released: Pair<Int, String>) {
+        fun hold(control: String, button: View, held: Pair<Int, String>, released: Pair<Int, String>) {
             SettingsFromStart.press(button, steps = 10, release = false)
-            SettingsFromStart.until({ "held: ${now()}" }) { now() == held }
-            seen += now()
+            SettingsFromStart.until({ "$control held: ${now()}" }) { now() == held }
+            seen += "$control held" to now()
             SettingsFromStart.release(button)
             FromStart.settle(10)
-            SettingsFromStart.until({ "released: ${now()}" }) { now() == released }
-            seen += now()
+            SettingsFromStart.until({ "$control released: ${now()}" }) { now() == released }
+            seen += "$control released" to now()
         }
-        hold(motors.findViewById<View>(R.id.levelling_tongue_buttons).findViewById(R.id.level_raise), 7 to "Jacks in use", 1 to "Ready")
-        hold(motors.findViewById<View>(R.id.rear_left_button).findViewById(R.id.level_lower), 7 to "Jacks in use", 1 to "Ready")
-        hold(motors.findViewById(R.id.zero_point_button), 5 to "Calibration active", 5 to "Calibration active")
-        hold(motors.findViewById(R.id.motor_settings_levelling_cancel_button), 1 to "Ready", 1 to "Ready")
+        // A jack runs only while its button is held, whichever way it is driven.
+        fun holdJack(jack: String, buttons: View) {
+            hold("$jack raise", buttons.findViewById(R.id.level_raise), 7 to "Jacks in use", 1 to "Ready")
+            hold("$jack lower", buttons.findViewById(R.id.level_lower), 7 to "Jacks in use", 1 to "Ready")
+        }
+        holdJack("tongue", motors.findViewById(R.id.levelling_tongue_buttons))
+        holdJack("rear left", motors.findViewById(R.id.rear_left_button))
+        hold("zero point", motors.findViewById(R.id.zero_point_button), 5 to "Calibration active", 5 to "Calibration active")
+        hold("cancel", motors.findViewById(R.id.motor_settings_levelling_cancel_button), 1 to "Ready", 1 to "Ready")
         // Set (auto hitch) goes out in the levelling command's acknowledge place: the node clears its errors and stays ready.
         node.onNode { node.state.levelling.errors.add(1) }
-        hold(motors.findViewById(R.id.set_button), 1 to "Ready", 1 to "Ready")
+        hold("set", motors.findViewById(R.id.set_button), 1 to "Ready", 1 to "Ready")
         SettingsFromStart.until({ "errors: " + node.onNode { node.state.levelling.errors.toSet() } }) { node.onNode { node.state.levelling.errors.isEmpty() } }
         assertEquals(emptySet<Int>(), node.onNode { node.state.levelling.errors.toSet() })
         assertEquals(
-            listOf(7 to "Jacks in use", 1 to "Ready", 7 to "Jacks in use", 1 to "Ready", 5 to "Calibration active", 5 to "Calibration active",
-                1 to "Ready", 1 to "Ready", 1 to "Ready", 1 to "Ready"),
+            listOf(
+                "tongue raise held" to (7 to "Jacks in use"), "tongue raise released" to (1 to "Ready"),
+                "tongue lower held" to (7 to "Jacks in use"), "tongue lower released" to (1 to "Ready"),
+                "rear left raise held" to (7 to "Jacks in use"), "rear left raise released" to (1 to "Ready"),
+                "rear left lower held" to (7 to "Jacks in use"), "rear left lower released" to (1 to "Ready"),
+                "zero point held" to (5 to "Calibration active"), "zero point released" to (5 to "Calibration active"),
+                "cancel held" to (1 to "Ready"), "cancel released" to (1 to "Ready"),
+                "set held" to (1 to "Ready"), "set released" to (1 to "Ready")),
             seen
         )
     }
